Both answers to the government vehicle question have to wipe the same dependent data: the hospital, facility, district, mobile, remark and transport answers, the follow-on layouts and the text fields. Today that wipe is written out in full twice, once per answer, and the two copies already run in different orders. A field handled in one copy and forgotten in the other would let a stale answer reach a submit. Please have the shared clearing defined once and used by both answers. What the screen and the stored values end up as after a tap must not change, including llHospital being hidden only for the second answer.

The listener decides between two answers by index. Index 0 sets activity.vehicle to "1", and the default branch sets it to "2". After that, each branch spells out its own long run of assignments: seven strings on the activity are blanked, TransportValue is blanked, a group of layouts goes to GONE, and seven text views and edit fields are emptied. The comment in the index 0 branch gives the purpose, which is that a later submit must not carry answers from the previous choice.

That purpose depends on the two runs covering the same things, and nothing ties them together. The comment at the head of the default branch even says that it repeats the index 0 reset in a different order. The orders do differ: index 0 hides imagePreview first and llDistrict fourth, while the default branch hides llDistrict first and slips llHospital in between llPrivate and llHospitalName. To confirm that the two agree, I have to tick the names off one against the other.

When I do tick them off, they agree today. Both blank hospitalNameValue, facilityTypeValue, districtValue, mobileValue, RemarkValue, hospitalValue and facilityNameValue. Both hide the same seven views after clearing TransportValue, and both empty the same seven text widgets. The single extra in this stretch is llHospital, which the default branch hides. So there is no wrong result to repair here. The weakness is that the next dependent answer has to be remembered in two places, and forgetting one gives a fault that shows up only for one of the two answers.

The shared part falls into three groups, and the code already keeps them apart. The first is the backing strings cleared straight after vehicle is set. The second is TransportValue with the seven layouts that follow it. The third is the text on screen. I give each group a private method, clearDependentAnswers, resetTransport and clearTextFields, and call them from both branches at the points where the groups run now. Three small methods keep the reason for each group beside it, where the existing comments already explain it.

One alternative is a single large method that takes the vehicle value and does everything, with the switch reduced to choosing a string. I decide against it because the branches are not equal. The comment beside highlightYes says they differ in the vehicle value, in llHospital and in birthPlanningValue, so such a method would need conditions inside it for the last two. Leaving the branches in place keeps those differences easy to see, and only the parts that really are common move out.

Another alternative is to let the default branch run the index 0 code and then overwrite what differs. That would set vehicle to "1" for a moment and then to "2", and it would make the second answer read as a correction of the first. It saves a few more lines but hides the intent, so I leave it.

TransportValue needs a little care. It could sit with the other seven strings, since it is an answer like them. However, both branches clear it after the highlightYes and resetOptions calls, and I would have to check those methods on the activity before moving it ahead of them. It sits directly before the transport layouts in both branches, so putting it at the top of resetTransport keeps its position and matches the comment that it is cleared together with those views.

The mobile number field is the one item that moves slightly. Now etMobileNo is emptied after sectionTwo is hidden, and in the index 0 branch also after llTransportYes is shown. In clearTextFields it comes directly after etRemark, so it is emptied just before those visibility changes. The sequence among the text widgets stays tvDistrict, tvFacilityName, tvFacilityType, tvHospitals, etHospitalName, etRemark, etMobileNo, which matters if any of them has a text watcher that reacts to setText. All of it happens within one tap handler, so the user sees one final state.

The order of the setVisibility calls also changes for the default branch, which now follows the index 0 order and hides llHospitalName before llHospital. Each call targets a different view and sets a fixed value, so the end state is the same in any order. The llHospital call stays in the default branch with its comment, because moving it into the shared method would start hiding that layout for index 0 as well, and that is a change nobody is asking for.

Take a tap with index 0 when mobileValue is "12345", RemarkValue is "late", TransportValue is "1" and llCamera is visible. The present lines leave vehicle at "1", the three strings at "", llCamera at GONE, and etMobileNo and etRemark empty. With the methods in place, clearDependentAnswers blanks the first two strings, resetTransport blanks the third and hides llCamera, and clearTextFields empties the widgets. The results match one for one.

Take the same starting state with index 1, plus a visible llHospital. The present default branch ends with vehicle at "2", the same blanks, the same hidden layouts, and llHospital at GONE. The new branch ends in the same place, because the llHospital call still runs between resetTransport and clearTextFields. Any other nonzero index takes the same route, since it falls to default as before.

I leave the birth planning decision that follows alone. Its comment notes that the test is written the other way round in the two branches yet picks the same layouts, and the default branch also sets birthPlanningValue there. It concerns what is shown next rather than what is cleared, so folding it in would blur the purpose of this work. The map lookup keeps its present behaviour, including the need for the facility_birth_planning key.

Two comments have to follow the code. The remark that the default branch repeats the reset in a different order stops being true, so it now says that the clearing is shared and that the extra steps are marked below. The class description says both choices reset every dependent value and view, which overstates index 0 because llHospital is left as it was, so I make it say what is shared and what is not. Outside the class nothing moves: tv108 and tvFMO on the activity are each given one of these listeners through the constructor, and the constructor and public fields keep their shape.

A test should start both indexes from the same filled state, with every dependent string nonempty, all seven transport views visible and text in all seven widgets, then tap and compare. Both should end with identical blanks and hidden views, and vehicle should be "1" for one and "2" for the other. It should also start llHospital visible and pin that index 0 leaves it visible while index 1 hides it, because that is the difference most easily lost when common code is gathered up.

@@ -19,7 +19,9 @@
 
 /**
  * Handles the government vehicle choice on Hing_Risk_PWTActivity. Index 0 records vehicle "1" and any
- * other index "2". Both reset every dependent value and view.
+ * other index "2". Both clear the dependent answers, the transport views and the text fields
+ * through the same private methods, so the two choices cannot drift apart. Only the second choice
+ * also hides llHospital.
  */
 public final class HingRiskPwtVehicleClickListener implements View.OnClickListener {
   public final AppCompatTextView titleOne;
@@ -95,13 +97,7 @@
         // Every dependent value is cleared before the views, so a later submit cannot carry
         // answers from the previous choice.
         activity.vehicle = "1";
-        activity.hospitalNameValue = "";
-        activity.facilityTypeValue = "";
-        activity.districtValue = "";
-        activity.mobileValue = "";
-        activity.RemarkValue = "";
-        activity.hospitalValue = "";
-        activity.facilityNameValue = "";
+        clearDependentAnswers();
         // Both branches make this same highlightYes call on titleOne and titleTwo. The branches
         // differ only in the vehicle value, in llHospital, and in birthPlanningValue.
         activity.highlightYes(titleOne, titleTwo);
@@ -114,28 +110,11 @@
         sectionOne.setVisibility(View.GONE);
         activity.resetOptions(valueOne, valueTwo);
         activity.resetOptions(valueThree, valueFour);
-        // TransportValue is cleared together with the transport views, so no transport answer
-        // survives a change of vehicle choice.
-        activity.TransportValue = "";
-        activity.imagePreview.setVisibility(View.GONE);
-        activity.llCamera.setVisibility(View.GONE);
-        activity.llHospitalName.setVisibility(View.GONE);
-        activity.llDistrict.setVisibility(View.GONE);
-        activity.llFacilityType.setVisibility(View.GONE);
-        activity.llFacilityName.setVisibility(View.GONE);
-        activity.llPrivate.setVisibility(View.GONE);
-        // The text views and edit fields are emptied as well as the backing strings, so the screen
-        // and the activity's values agree after the tap.
-        activity.tvDistrict.setText("");
-        activity.tvFacilityName.setText("");
-        activity.tvFacilityType.setText("");
-        activity.tvHospitals.setText("");
-        activity.etHospitalName.setText("");
-        activity.etRemark.setText("");
+        resetTransport();
+        clearTextFields();
         // The transport-yes section is shown for either choice.
         activity.llTransportYes.setVisibility(View.VISIBLE); 
         sectionTwo.setVisibility(View.GONE);
-        activity.etMobileNo.setText("");
         // valuesMap must hold facility_birth_planning. A missing key makes get return null, and
         // equals then throws. A non-empty value hides birth planning and shows the extra layout;
         // an empty one does the opposite.
@@ -152,16 +131,10 @@
         break;
       }
       default: {
-        // The default branch repeats the index 0 reset in a different order, with the extra steps
-        // marked below.
+        // The default branch shares its clearing with index 0 and adds the extra steps marked
+        // below.
         activity.vehicle = "2";
-        activity.hospitalNameValue = "";
-        activity.facilityTypeValue = "";
-        activity.districtValue = "";
-        activity.mobileValue = "";
-        activity.RemarkValue = "";
-        activity.hospitalValue = "";
-        activity.facilityNameValue = "";
+        clearDependentAnswers();
         activity.highlightYes(titleOne, titleTwo);
         activity.llTransportYes.setVisibility(View.VISIBLE); 
         activity.resetOptions(titleThree, titleFour);
@@ -169,24 +142,11 @@
         sectionOne.setVisibility(View.GONE);
         activity.resetOptions(valueOne, valueTwo);
         activity.resetOptions(valueThree, valueFour);
-        activity.TransportValue = "";
-        activity.llDistrict.setVisibility(View.GONE);
-        activity.imagePreview.setVisibility(View.GONE);
-        activity.llCamera.setVisibility(View.GONE);
-        activity.llFacilityType.setVisibility(View.GONE);
-        activity.llFacilityName.setVisibility(View.GONE);
-        activity.llPrivate.setVisibility(View.GONE);
+        resetTransport();
         // Only this branch hides llHospital. Index 0 leaves its visibility as it was.
         activity.llHospital.setVisibility(View.GONE);
-        activity.llHospitalName.setVisibility(View.GONE);
-        activity.tvDistrict.setText("");
-        activity.tvFacilityName.setText("");
-        activity.tvFacilityType.setText("");
-        activity.tvHospitals.setText("");
-        activity.etHospitalName.setText("");
-        activity.etRemark.setText("");
+        clearTextFields();
         sectionTwo.setVisibility(View.GONE);
-        activity.etMobileNo.setText("");
         // The test is written the other way round from index 0, but a given map value still picks
         // the same layouts in both branches.
         if(valuesMap.get("facility_birth_planning").equals("")) {
@@ -205,4 +165,47 @@
       }
     }
   }
+
+  /**
+   * Blanks the answers that depend on the vehicle choice. TransportValue is not among them; it is
+   * cleared by resetTransport.
+   */
+  private void clearDependentAnswers() {
+    activity.hospitalNameValue = "";
+    activity.facilityTypeValue = "";
+    activity.districtValue = "";
+    activity.mobileValue = "";
+    activity.RemarkValue = "";
+    activity.hospitalValue = "";
+    activity.facilityNameValue = "";
+  }
+
+  /**
+   * Clears TransportValue together with the transport views, so no transport answer survives a
+   * change of vehicle choice. llHospital is left to the caller, because only one choice hides it.
+   */
+  private void resetTransport() {
+    activity.TransportValue = "";
+    activity.imagePreview.setVisibility(View.GONE);
+    activity.llCamera.setVisibility(View.GONE);
+    activity.llHospitalName.setVisibility(View.GONE);
+    activity.llDistrict.setVisibility(View.GONE);
+    activity.llFacilityType.setVisibility(View.GONE);
+    activity.llFacilityName.setVisibility(View.GONE);
+    activity.llPrivate.setVisibility(View.GONE);
+  }
+
+  /**
+   * Empties the text views and edit fields that mirror the backing strings, so the screen and the
+   * activity's values agree after the tap.
+   */
+  private void clearTextFields() {
+    activity.tvDistrict.setText("");
+    activity.tvFacilityName.setText("");
+    activity.tvFacilityType.setText("");
+    activity.tvHospitals.setText("");
+    activity.etHospitalName.setText("");
+    activity.etRemark.setText("");
+    activity.etMobileNo.setText("");
+  }
 }
